The art filter screen repeats itself. The picture that OK writes and the picture on display are set separately in two places, the graying step is spelled out once for black and white and again for old photo, and the same failure toast is built twice. Choosing a filter's colors is also tangled up with drawing the bitmap. Anyone who adds or adjusts a filter can easily update one copy and miss the other. Each of these things should be stated once, while every button, saved picture and message stays exactly as it is today.

The screen holds two facts that must always agree: the bitmap in filtered, which is what gets compressed on OK, and the bitmap the image view displays. Today nothing but habit keeps them together. When the screen opens, filtered is set to original and then handed to imageView; after a filter is drawn, the same setImageBitmap call appears again. If a later change sets the field and forgets the view, the user approves one picture and saves another.

The filter handler has a second problem: it does three jobs in one body. It works out a color matrix from the button id, draws original through that matrix, and updates the screen. The first job is where new filters would go, yet it shares a method and local variables with canvas work that never differs between filters. Someone reading the branches has to get through the drawing code to see that it is the same for all of them.

Inside those branches, graying is written twice. The gray branch calls setSaturation(0), and the old photo branch calls setSaturation(0) before tinting. Old photo really is black and white plus a tint, but the if and else if present them as unrelated alternatives. I would rather have the code say it directly: gray the picture for either button, then tint it for old photo only.

The third repetition is the toast. Both the load failure and the save failure build the same message with the same resource and the same duration. What differs is what follows: a failed load finishes the screen and returns, while a failed save only returns and leaves the screen open. So I share only the toast and keep the finish and return at each call site. A helper that also took a decision about closing would hide the one part that differs.

For the picture, I introduce showPicture, which assigns filtered and sets the view from the same argument. Opening the screen calls it with original, and the filter handler calls it with the freshly drawn bitmap. I considered dropping the filtered field and reading the bitmap back from the view on OK, but that would make saving depend on the view's drawable type, which is worse than one field with one writer. A short comment on the field records that rule.

For the filter itself, the handler becomes a single line: pick the matrix for the id, redraw original with it, show the result. matrixFor can be static, since it depends only on the id, and redrawOriginal takes whatever matrix it is given. A table or an enum of filters is another route, but with only two non-trivial filters it would bring more structure than the repetition it removes.

One example is a pixel of (200, 200, 200) with the old photo button. Under the present lines the second branch desaturates, which leaves 200 in each channel, and the tint scales by 1, 0.9 and 0.7, giving (200, 180, 140). Under the new lines oldPhoto is true, so the first condition desaturates and the second applies the same tint through the same postConcat, giving (200, 180, 140) again. With the gray button, oldPhoto is false, the first condition still holds through the id comparison, the tint is skipped, and the pixel stays (200, 200, 200) both before and after.

Any other button id must keep falling through to the identity matrix. Neither condition holds for it, so the matrix comes back as constructed, and a pixel such as (10, 120, 240) passes through unchanged, just as now. It is tempting to show original directly in that case and save a bitmap. I leave that out, because today that button also yields a fresh ARGB_8888 copy, and original may have another configuration; whether that matters to the written file is a separate question from tidying this up.

There is one small ordering difference inside the handler. Today filtered points at the new, still empty bitmap while it is being drawn; in the new form the field changes only once the drawing is finished. Both happen within a single click handler, so no user sees a difference, but the later assignment is the safer one if drawing ever throws. Filters also still start from original every time, so pressing gray and then old photo gives the plain old photo result, not a stacked one.

Nothing outside this class needs to move. Two other screens, one for posting a reply and one for a shop order, start this activity by its class, and that contract is untouched. onClickFilter and onClickOk keep their names, visibility and View parameter, since they are probably bound from the layout by name. The new methods are all private, so no caller can come to depend on them.

A test should pin the results rather than the shape of the code. I would load a tiny picture of known colors, press each button, and check the displayed pixels, with (200, 180, 140) for the grayed 200 under old photo. I would then press gray followed by old photo and expect the same as old photo alone, and press OK without choosing a filter and expect the loaded picture to be written. Last, a failed save should show the message and leave the screen open, while a failed load should show it and close.

@@ -33,6 +33,8 @@
 public class ArtFilterActivity extends NightModeActivity {
     private String filePath;
     private Bitmap original;
+    // The picture on the screen, which is also the one that OK writes. Only showPicture sets it,
+    // so the two cannot drift apart.
     private Bitmap filtered;
     private ImageView imageView;
 
@@ -49,37 +51,57 @@
             // filtered is set.
             original = ImageUtil.zoomBitmap(filePath, 800, 800);
         } catch (RuntimeException e) {
-            Toast.makeText(this, R.string.art_filter_unreadable, Toast.LENGTH_SHORT).show();
+            toastUnreadable();
             finish();
             return;
         }
         // Until a filter is chosen, OK writes the loaded picture itself.
-        filtered = original;
-        imageView.setImageBitmap(filtered);
+        showPicture(original);
+    }
+
+    /** Puts the picture on the screen and makes it the one that OK writes. */
+    private void showPicture(Bitmap picture) {
+        filtered = picture;
+        imageView.setImageBitmap(picture);
+    }
+
+    /** Tells the user that the file could not be loaded or saved. */
+    private void toastUnreadable() {
+        Toast.makeText(this, R.string.art_filter_unreadable, Toast.LENGTH_SHORT).show();
     }
 
     /** The filter buttons: the original, black and white, or old photo (sepia). */
     public void onClickFilter(View view) {
+        showPicture(redrawOriginal(matrixFor(view.getId())));
+    }
+
+    /** The colors of a filter button: old photo is black and white with a tint on top. */
+    private static ColorMatrix matrixFor(int buttonId) {
         // Starts as the identity, so any button other than gray and old draws the picture
         // unchanged.
         ColorMatrix matrix = new ColorMatrix();
-        if (view.getId() == R.id.art_filter_gray) {
+        boolean oldPhoto = buttonId == R.id.art_filter_old;
+        if (oldPhoto || buttonId == R.id.art_filter_gray) {
             matrix.setSaturation(0);
-        } else if (view.getId() == R.id.art_filter_old) {
-            matrix.setSaturation(0);
+        }
+        if (oldPhoto) {
             ColorMatrix tint = new ColorMatrix();
             // Scales red by 1, green by 0.9, blue by 0.7 and leaves alpha at 1. postConcat applies
             // this after the graying. For example, a pixel grayed to 200 becomes (200, 180, 140).
             tint.setScale(1f, 0.9f, 0.7f, 1f);
             matrix.postConcat(tint);
         }
-        // A new bitmap every time, always drawn from original.
-        filtered = Bitmap.createBitmap(original.getWidth(), original.getHeight(),
+        return matrix;
+    }
+
+    /** Draws original through the matrix, into a new bitmap every time. */
+    private Bitmap redrawOriginal(ColorMatrix matrix) {
+        Bitmap redrawn = Bitmap.createBitmap(original.getWidth(), original.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(filtered).drawBitmap(original, 0, 0, paint);
-        imageView.setImageBitmap(filtered);
+        new Canvas(redrawn).drawBitmap(original, 0, 0, paint);
+        return redrawn;
     }
 
     /** Keeps the filtered picture in the file and hands it back. */
@@ -90,7 +112,7 @@
             filtered.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
         } catch (IOException e) {
-            Toast.makeText(this, R.string.art_filter_unreadable, Toast.LENGTH_SHORT).show();
+            toastUnreadable();
             return;
         }
         // Set only after a successful write, so the caller can reread the file once it sees
